The kitchen tool screen is hard to diagnose when something goes wrong. If the tool's image cannot be reached, the failure is logged under a tag that is a sentence, with no stack trace. If the exception has no message, the logging call can itself crash the screen. A missing "tool" extra, a null first image, and a network load that Picasso fails are all silent. Failures should be logged under a consistent tag for this screen, with enough context to see which tool was involved and why. Nothing the user sees should change.

Right now onCreate reads the Tool from the "tool" extra and tries to load the first image's large URL inside a try. The catch logs with Log.d("error loading image", e.getMessage()). That has three problems. First, the tag is a phrase and not a tag you can filter on. Second, only the message is logged, so the stack trace that shows whether get(0), getUrls() or getLarge() failed is lost. Third, e.getMessage() may be null. Android's Log.d refuses a null message and throws a NullPointerException. An implicit NullPointerException, such as one from getUrls() returning null, probably carries no message on the device. In that case the catch that is meant to swallow the failure crashes the activity instead.

There are other gaps. When the first image is null, the if quietly skips the load and nothing records it. When Picasso starts a load that later fails, for example on a network error, into(ivImage) gives no signal at all; the placeholder just stays. A missing "tool" extra yields a null tool. The first symptom is then an exception somewhere further down, with nothing saying the extra was absent. The app bar listener also logs under the tag "STATE", which is too generic to find.

I want one tag for the activity and a log line at each point where the screen gives up on something. Adding a private static final TAG keeps every call site consistent without changing anything callers rely on. The class name and its public surface stay as they are, so the intent built by the tool holder and the instanceof check in the test are unaffected.

The catch switches to Log.e(TAG, message, e). The message is a concatenated string that is never null, and the throwable goes in as the third argument. That fixes the crash-in-catch and keeps the stack trace. The message includes the tool's name, guarded against a null tool, so the log says which tool failed. The comment above the try is updated to say the error is now logged with its stack trace. The control flow does not change: the image view is still left unset on failure.

For the asynchronous case, Picasso already offers into(ImageView, Callback). The code uses Picasso.with, the 2.5-style API, where Callback has onSuccess() and onError() with no arguments. Using it needs an import of com.squareup.picasso.Callback from the library the file already depends on. onSuccess logs at debug level and onError at warning level, and both name the tool. I considered wrapping the URL fetch in a local variable. But the return type of getLarge() is not pinned down in this class, so I log the URL through string concatenation and leave the load call as it was. Before the load, a debug line records the URL and tool name. The null-first-image case gets an else branch with a warning.

For the missing extra, I log an error with getIntent().getExtras() when tool is null, and otherwise a debug line naming the tool. I deliberately do not finish the activity or throw a different exception. The task is about diagnostics, and the behaviour on a null tool should stay what it is. The try will still hit the null tool, but its catch now logs properly instead of possibly dying in Log.d. The later tool.getName() still fails as before. The listener's log line moves to TAG and adds appBarLayout.getTotalScrollRange(), so a state change can be related to the bar's size.

Take an example. A tool whose image list is empty makes get(0) throw an IndexOutOfBoundsException. Today that prints under "error loading image" with something like "Index: 0, Size: 0" and no trace. With the change it prints under the activity's tag as "Error loading image for tool <name>", with the full stack trace. Now take a tool whose first image has null urls. Today the NullPointerException probably has a null message, so Log.d throws from inside the catch and the screen crashes. With the change the same failure is logged as an error and the screen shows without an image.

A test worth writing would start the activity with a Tool whose first image has null urls. It would assert that the activity reaches the resumed state rather than crashing. A second test, with an empty image list, would check that the title is still set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.obvenor.recipe.R;
@@ -26,6 +27,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class KitchenToolActivity extends AppCompatActivity {
+
+    private static final String TAG = "KitchenToolActivity";
 
     Tool tool;
 
@@ -42,18 +45,38 @@
         // Precondition: the extra must hold a Tool, because its name and description are read
         // below, outside the try.
         tool = (Tool) getIntent().getSerializableExtra("tool");
+        if (tool == null) {
+            Log.e(TAG, "Missing \"tool\" extra, intent extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Showing tool " + tool.getName());
+        }
         ImageView ivImage = (ImageView) findViewById(R.id.ivStory_image);
 
         // If reaching the first image's large URL fails, for example when an empty image list
-        // throws from get(0), the error is only logged and the image view is left unset.
+        // throws from get(0), the error is logged with its stack trace and the image view is
+        // left unset.
         try {
             if (tool.getImages().get(0) != null) {
+                Log.d(TAG, "Loading image " + tool.getImages().get(0).getUrls().getLarge()
+                        + " for tool " + tool.getName());
                 Picasso.with(getBaseContext())
                     .load(tool.getImages().get(0).getUrls().getLarge())
-                    .placeholder(R.drawable.placeholder).into(ivImage);
+                    .placeholder(R.drawable.placeholder).into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Image loaded for tool " + tool.getName());
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image failed to load for tool " + tool.getName());
+                        }
+                    });
+            } else {
+                Log.w(TAG, "First image of tool " + tool.getName() + " is null, image left unset");
             }
         } catch (Exception e){
-            Log.d("error loading image", e.getMessage());
+            Log.e(TAG, "Error loading image for tool " + (tool == null ? null : tool.getName()), e);
         }
 
         TextView tvTitle = (TextView) findViewById(R.id.tvStory_title);
@@ -79,7 +102,8 @@
         mAppBarLayout.addOnOffsetChangedListener(new RecipeActivity.AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                Log.d("STATE", state.name());
+                Log.d(TAG, "App bar state " + state.name()
+                        + " (scroll range " + appBarLayout.getTotalScrollRange() + ")");
                 if (state == State.COLLAPSED) {
                     ivBack.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
                 }
